The new friends list can go back to older content. It reloads on most events, so several loads can run at once, and whichever result arrives last wins, even one from an earlier load. A late name lookup also puts back the whole list it was started for, so a request that has just appeared can vanish again. A request just marked as accepted can return to its earlier state in the same way. The list should never step back to an older load. Late lookups should only complete requests still lacking a name, and accepted requests should stay accepted.

The screen loads its list through initData, and that method is called from onCreate and again from several event handlers. Each call asks for the request list and acts on the result whenever it comes. Nothing ties a result to the call that asked for it, so two calls running at the same time race, and the later arrival decides what the user sees, whatever its age.

The name lookups make this worse. For each request without a name, the success callback starts getStaffInfoFromServer and keeps hold of its own mList and an index into it. When the lookup returns, it sets the name at that index and hands all of mList to adapter.addDatas. The answer concerns one person, but its effect is to replace the whole list with the one that was current when the lookup began.

Take a first load that returns u1 with no name. Before its lookup returns, a second load returns u2 and u1, with u1 now named. The adapter shows both. Then the first lookup answers, and the present callback calls addDatas with a list holding only u1, so u2 disappears. The second load started no lookup of its own, so nothing brings u2 back until some later event causes a reload.

The same thing happens without any lookup. If load 1 is slow and load 2 finishes first, the result of load 1 still goes through the same branches and replaces the newer list. If load 1 happens to be empty, it even hides the list and shows the hint, although load 2 had requests to show.

Accepting a request is the third form of the problem. The accept handler only calls adapter.onFriendRequestAccepted and does not fetch. A list fetched before the acceptance but delivered after it most likely still carries the old state, and filling the adapter from it would undo the mark. Whether a refill from a lookup also undoes it depends on whether the adapter marks the shared FriendRequestInfo object or something of its own, which still has to be checked. I want the result to be right in both cases.

For the list results I give each load a number, taken from lastLoad when initData starts, and record in shownLoad which one is on show. A result is dropped only if its number is lower than shownLoad. In the example with the slow first load, shownLoad is 2 when load 1 arrives, 1 is less than 2, and the callback returns before it touches either view. An equal number passes, so a load that delivers twice would still be honoured.

The simpler rule would be to accept only the most recently started load. I decide against it because this callback handles success only. If load 2 failed after load 1 had succeeded, that rule would throw away a good list and leave the screen as it was. A burst of events would also keep postponing the first display. Comparing against what is shown lets an older result appear until a newer one replaces it.

For lookups I do not want to drop late answers. A staff info answer stays valid for that person whichever load asked, and fetching staff info may itself raise a StaffInfoUpdateEvent, which reloads the list. If each reload cancelled the answers still on the way, a nameless request could stay nameless. So the callback searches shownRequests, the list currently on show, for entries with the same uid, and fills in those.

It fills only entries whose name is still empty. A newer load may already bring a name, perhaps an alias, because an alias change reloads the list, and an older lookup should not write the plain staff name over it. In the u1 and u2 example, the late answer finds u1 already named, changes nothing and leaves the adapter alone, so both requests stay. If u1 were still nameless in the second load, the answer would complete it there and the refill would contain u2 as well.

For accepted requests, the handler stores the event together with the value of lastLoad at that moment. Every fill of the adapter then repeats onFriendRequestAccepted for the stored events. Suppose load 1 is running when u3 is accepted: the event is stored with 1. When load 1 arrives with u3 still pending, the adapter is filled and u3 is marked again at once. Under the present code the mark would be lost at that point.

Those stored events must not live forever, or a person who is removed and sends a fresh request could be shown as accepted. When a load is shown, events stored with a lower number are discarded, because that load started after the acceptance and is trusted to report it, as it is today. An event stored with 1 therefore survives the display of load 1 and goes when load 2 is shown. I keep the event itself as the map key, since its user id is needed only for the adapter call.

The empty result needs care as well. shownRequests is replaced by a new list before the branch, so after an empty load a late lookup finds no match and does not fill the hidden list. The layout code for the hint does not change. The two separate addDatas calls at the end of the success branch become one, since the adapter copies the entries whichever list it receives and the useCase2 flag then has no purpose.

No locking is needed. The result callbacks are named for the UI thread and the accept handler subscribes with ThreadMode.MAIN, so the counters, the list and the map are all touched from one thread. The screen is opened by plain intents from the contact and picker fragments, and nothing about how it is started changes. Lookups still begin at the same point, just before the first fill, and each useful answer still refreshes the list on its own.

A test should control when each callback fires. It should deliver load 2 before load 1 and expect the content of load 2, including when load 1 is empty. It should deliver a lookup from load 1 after load 2 is shown and expect every request of load 2 to remain, with the missing name filled and an existing one untouched. It should also accept a request while a load is running and expect the mark to survive, then show a later load with a new pending request from the same user and expect that one to be pending.

@@ -4,7 +4,8 @@
  * unread request count; onDestroy unregisters. initData fetches the request list and either fills
  * NewFriendsListAdapter or shows an empty-state hint. Requests with no name are completed from the
  * server first. Most events simply call initData again, while an accepted request is updated in
- * place through the adapter.
+ * place through the adapter. Loads can overlap, so a result older than the one on show is dropped,
+ * and accepted requests are marked again when the adapter is refilled from data that predates them.
  */
 package cn.rongcloud.contact;
 
@@ -27,7 +28,11 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,15 @@
     private RelativeLayout rlEmptyResult;
     private RecyclerView recyclerView;
     private NewFriendsListAdapter adapter;
+
+    // Requests of the load on show; replaced as a whole by each newer load.
+    private List<FriendRequestInfo> shownRequests = new ArrayList<>();
+    // Number of the load started last, and of the load whose result is on show.
+    private int lastLoad;
+    private int shownLoad;
+    // Accept events, each with the number of the load started last when it arrived. Results of that
+    // load and of earlier ones may still carry the request as not accepted.
+    private final Map<Event.FriendAcceptRequestEvent, Integer> acceptEvents = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,49 +92,32 @@
     }
 
     private void initData() {
+        final int load = ++lastLoad;
         FriendTask.getInstance()
                 .getFriendRequestList(
                         new SimpleResultCallback<List<FriendRequestInfo>>() {
                             @Override
                             public void onSuccessOnUiThread(List<FriendRequestInfo> friendRequestinfos) {
+                                // Loads can finish out of order; never go back to an older one.
+                                if (load < shownLoad) {
+                                    return;
+                                }
+                                shownLoad = load;
+                                shownRequests = new ArrayList<>();
+                                dropOutdatedAcceptEvents();
                                 // A null or empty result takes the empty-state branch below.
                                 if (null != friendRequestinfos && friendRequestinfos.size() > 0) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     rlEmptyResult.setVisibility(View.GONE);
                                     // 名称缺失的请求先从服务器补全用户信息再显示
-                                    List<FriendRequestInfo> mList = new ArrayList<>(friendRequestinfos);
-                                    boolean useCase2 = false;
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        FriendRequestInfo info = mList.get(i);
-                                        if (info.getName() == null || info.getName().isEmpty()) {
-                                            // A fixed copy of the index so that each callback
-                                            // updates the entry it was started for.
-                                            final int finalI = i;
-                                            UserTask.getInstance().getStaffInfoFromServer(mList.get(i).getUid(), new SimpleResultCallback<StaffInfo>() {
-                                                @Override
-                                                public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                                                    mList.get(finalI).setName(staffInfo.getName());
-                                                    mList.get(finalI).setPortraitUrl(staffInfo.getPortraitUrl());
-                                                    // Each callback pushes the whole list again; with
-                                                    // two nameless requests the adapter is filled once
-                                                    // right away and once per lookup, three times in
-                                                    // all.
-                                                    adapter.addDatas(mList);
-                                                }
-                                            });
-                                            // If any lookup was started, the list is shown at once
-                                            // and refreshed as the callbacks arrive.
-                                            useCase2 = true;
+                                    shownRequests.addAll(friendRequestinfos);
+                                    for (FriendRequestInfo info : shownRequests) {
+                                        if (TextUtils.isEmpty(info.getName())) {
+                                            completeFromServer(info);
                                         }
                                     }
-                                    // When no name was missing, the fetched list goes to the
-                                    // adapter unchanged; the adapter copies the entries into its
-                                    // own list either way.
-                                    if (!useCase2) {
-                                        adapter.addDatas(friendRequestinfos);
-                                    } else {
-                                        adapter.addDatas(mList);
-                                    }
+                                    // The list is shown at once and refreshed as lookups arrive.
+                                    fillAdapter();
                                 } else {
                                     recyclerView.setVisibility(View.GONE);
                                     rlEmptyResult.setVisibility(View.VISIBLE);
@@ -136,6 +133,50 @@
                         });
     }
 
+    /**
+     * 从服务器补全名称缺失的请求.
+     */
+    private void completeFromServer(final FriendRequestInfo request) {
+        UserTask.getInstance().getStaffInfoFromServer(request.getUid(), new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                // A newer load may have replaced the list since the lookup began, so the entry is
+                // searched by user in the list on show. A name that is already there is kept.
+                boolean completed = false;
+                for (FriendRequestInfo info : shownRequests) {
+                    if (Objects.equals(info.getUid(), request.getUid())
+                            && TextUtils.isEmpty(info.getName())) {
+                        info.setName(staffInfo.getName());
+                        info.setPortraitUrl(staffInfo.getPortraitUrl());
+                        completed = true;
+                    }
+                }
+                if (completed) {
+                    fillAdapter();
+                }
+            }
+        });
+    }
+
+    private void fillAdapter() {
+        // The adapter copies the entries into its own list.
+        adapter.addDatas(shownRequests);
+        // The list may have been fetched before these requests were accepted.
+        for (Event.FriendAcceptRequestEvent event : acceptEvents.keySet()) {
+            adapter.onFriendRequestAccepted(event.getUserId());
+        }
+    }
+
+    private void dropOutdatedAcceptEvents() {
+        // A load started after the acceptance reports the state of the request itself.
+        Iterator<Integer> iterator = acceptEvents.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < shownLoad) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
@@ -175,6 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.FriendAcceptRequestEvent event) {
         // Marks the matching request as accepted in the adapter without fetching the list again.
+        // The event is kept so that loads and lookups still under way cannot undo the mark.
+        acceptEvents.put(event, lastLoad);
         adapter.onFriendRequestAccepted(event.getUserId());
     }
 
